When the native library cannot be used, the only diagnostic is a bare "Could not load library dmfile.dll" line on standard error. It drops the loader's own reason and does not say where the library was searched for. It prints the same text when the library did load but lacks the expected native entry point, which is misleading.

If a security manager refuses the load, the exception escapes the static initializer and the whole class becomes unusable. It should instead degrade to the no-JNI behaviour.

Separately, an unsupported encoding is dropped silently when paths are converted for the ANSI calls.

Each of these failures should produce a message that lets someone installing the library see what went wrong.

Today the static initializer wraps both System.loadLibrary and the first native call, nativeIsUnicode, in one try block. Its only catch is UnsatisfiedLinkError, which goes to logJNINotLoaded. That method builds the platform file name with System.mapLibraryName, prints "Could not load library " followed by that name, and ignores the error it was handed entirely.

So the most useful piece of information, the loader's own explanation, is thrown away. Whether the file was missing, was built for the wrong architecture, or failed to resolve a dependency, the person looking at standard error sees the same line.

There is a second, subtler problem with the shared try block. If loadLibrary succeeds but the library does not export nativeIsUnicode, the UnsatisfiedLinkError from that call lands in the same catch. The user is then told the library could not be loaded when it plainly was. Someone chasing that message will go looking for a missing file that is actually present.

The fix I want is to give those two situations their own handling. The loadLibrary call stays in its own try. Its failure is reported by logJNINotLoaded, which now appends the throwable's detail message and the java.library.path the JVM searched.

The nativeIsUnicode call moves into a second try that runs only when loading succeeded. If that call fails, a separate logJNIIncompatible message says the library was loaded but does not provide the expected native methods, again with the detail message attached. In that case tempJniLoaded is set back to false and tempUnicode stays false. jniLoaded and unicode therefore end up exactly as they do today; only the text differs.

I considered keeping one catch and inspecting the error text to decide which message to print. That would depend on JVM-specific wording, and it is fragile. Splitting the try blocks follows the structure the code already implies: the existing comment says the native call must come after loadLibrary succeeds. Two blocks make that ordering explicit rather than incidental.

Next is SecurityException. System.loadLibrary can throw it when a security manager denies the load. Today it escapes the static initializer, so the class fails to initialize. Every later reference, including the isJNILoaded check the local file system performs before calling getFileMode or setFileMode, then fails with an error instead of returning false.

Everything else in this class already degrades gracefully when jniLoaded is false. The getters return 0 and the setters return false. Treating a refused load the same way, with a message, is more consistent than crashing. To support this, logJNINotLoaded now takes a Throwable so both catches can share it; it is private, so no caller outside the class notices the signature. Other throwables still escape, and I keep a comment saying so, because the old comment stating that only UnsatisfiedLinkError is caught would otherwise become false.

Reading java.library.path can itself throw SecurityException under a restrictive manager, and the property could in principle be unset. A small getLibraryPath helper returns the value, "<not set>", or "<not readable>". Printing the diagnostic then never causes a second failure inside the static initializer, which would be a worse outcome than the one being reported.

The detail message can be null or empty. A describeCause helper returns ": " plus the detail when there is one and an empty string otherwise, so neither message ends with a dangling colon.

Take an example on Windows where the DLL is missing. Today the output is "Could not load library dmfile.dll". Afterwards it is "Could not load library dmfile.dll", then ": " and whatever the JVM said (probably something like "no dmfile in java.library.path"), then " (java.library.path=" with the searched path and a closing parenthesis.

For an old libdmfile.so on Linux that loads but lacks the entry point, today's output is still "Could not load library libdmfile.so". Afterwards it is "Library libdmfile.so was loaded but does not provide the expected native methods", followed by the linker's detail. In both cases jniLoaded is false afterwards, as before.

The last gap is toAnsi. When getBytes with the captured encoding throws UnsupportedEncodingException, the catch quietly sets defaultEncoding to null and falls back to String.getBytes(). Paths for the ANSI native calls may then be encoded differently from what the platform expects, with no trace of why. I report the unsupported encoding name once, inside the catch, before clearing the field. Later calls take the null branch and stay quiet, and the returned bytes are the same as today. If two threads hit the catch together, one of them may print "null" as the name; that is harmless and not worth synchronisation. The comments for nativeIsUnicode and toAnsi are adjusted to describe the new reporting.

For tests, the split is the key thing to pin down. A library that loads but lacks nativeIsUnicode must leave isJNILoaded and isUnicode both false and print the incompatible message, not the not-found one. describeCause should be checked with a null and an empty message. logJNINotLoaded's output should contain the library path text. Whether a test can actually install a refusing security manager depends on the JVM in use, so that case probably has to be exercised in a separate process or checked by hand.

@@ -46,16 +46,29 @@
 		try {
 			System.loadLibrary(LIBRARY_NAME);
 			tempJniLoaded = true;
-			// This native call must come after loadLibrary succeeds. If the library loads but
-			// lacks this entry point, the UnsatisfiedLinkError is caught below and jniLoaded still
-			// ends up false.
-			tempUnicode = nativeIsUnicode(); 
 		} catch (UnsatisfiedLinkError e) {
-			// Only UnsatisfiedLinkError is caught. Any other throwable from loading escapes the
-			// static initializer, and the class then fails to initialize.
+			// The library file was not found on the library path or could not be linked.
 			logJNINotLoaded(e);
 			tempJniLoaded = false;
-			tempUnicode = false;
+		} catch (SecurityException e) {
+			// A security manager refused the load. Reporting it keeps the class usable without
+			// the native methods instead of failing its initialization.
+			logJNINotLoaded(e);
+			tempJniLoaded = false;
+		}
+		// Any other throwable from loading still escapes the static initializer, and the class
+		// then fails to initialize.
+
+		tempUnicode = false;
+		if (tempJniLoaded) {
+			try {
+				// This native call must come after loadLibrary succeeds. A library that loads but
+				// lacks this entry point is reported as incompatible and jniLoaded ends up false.
+				tempUnicode = nativeIsUnicode();
+			} catch (UnsatisfiedLinkError e) {
+				logJNIIncompatible(e);
+				tempJniLoaded = false;
+			}
 		}
 		
 		// Assign to static constants
@@ -137,18 +150,62 @@
 	}
 	
 	/**
-	 * Logs the library installation error via standard err.
+	 * Logs the library installation error via standard err, including the
+	 * reason given by the loader and the path that was searched.
 	 * 
 	 * @param e
-	 *            The error reported by the libary loader
-	 */
-	private static final void logJNINotLoaded(final UnsatisfiedLinkError e) {
+	 *            The error or exception reported by the library loader
+	 */
+	private static final void logJNINotLoaded(final Throwable e) {
 		// This gives the platform file name, e.g. "dmfile.dll" on Windows or "libdmfile.so" on
 		// Linux, so the message names the file that was looked for.
 		String libName = System.mapLibraryName(LIBRARY_NAME);
 		String message = new StringBuffer().append("Could not load library ") //$NON-NLS-1$
-				.append(libName).toString();
+				.append(libName).append(describeCause(e))
+				.append(" (java.library.path=") //$NON-NLS-1$
+				.append(getLibraryPath()).append(')').toString();
 		System.err.println(message);
+	}
+
+	/**
+	 * Logs via standard err that the library was loaded but does not provide
+	 * the native methods this class expects.
+	 * 
+	 * @param e
+	 *            The error reported when the native method was linked
+	 */
+	private static final void logJNIIncompatible(final UnsatisfiedLinkError e) {
+		String libName = System.mapLibraryName(LIBRARY_NAME);
+		String message = new StringBuffer().append("Library ") //$NON-NLS-1$
+				.append(libName)
+				.append(" was loaded but does not provide the expected native methods") //$NON-NLS-1$
+				.append(describeCause(e)).toString();
+		System.err.println(message);
+	}
+
+	/**
+	 * Returns the detail message of the supplied throwable prefixed with a
+	 * separator, or an empty string if it has none.
+	 */
+	private static final String describeCause(final Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return ": " + detail; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the library search path, or a placeholder if it is not set or
+	 * cannot be read.
+	 */
+	private static final String getLibraryPath() {
+		try {
+			String path = System.getProperty("java.library.path"); //$NON-NLS-1$
+			return (path != null) ? path : "<not set>"; //$NON-NLS-1$
+		} catch (SecurityException e) {
+			return "<not readable>"; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -192,7 +249,8 @@
 	
 	/**
 	 * This is queried once during class initialization. Every later call uses the cached unicode
-	 * flag rather than asking again.
+	 * flag rather than asking again. A loaded library without this entry point is reported as
+	 * incompatible and left unused.
 	 */
 	private static final native boolean nativeIsUnicode();
 	
@@ -382,8 +440,12 @@
 		try {
 			return target.getBytes(defaultEncoding);
 		} catch (UnsupportedEncodingException e) {
-			// Fall back to the default encoding behavior and set the
-			// encoding to null
+			// Report the failure once, then fall back to the default encoding
+			// behavior and set the encoding to null so later calls skip it
+			System.err.println(new StringBuffer().append("Encoding ") //$NON-NLS-1$
+					.append(defaultEncoding)
+					.append(" is not supported; native paths will use the platform default encoding") //$NON-NLS-1$
+					.toString());
 			defaultEncoding = null;
 			return target.getBytes();
 		}
